Reopening the time picker with the same schedule data starts it on the first day every time, even though the day picked last time is still marked in that data. The left list then highlights two days while the label and the slot list belong to day 0. The picker should reopen on the previously chosen day, with exactly one day highlighted.

The day adapter's convert paints a row white when its isCheck is set. It also paints the first row it ever binds white, through the one-shot first flag, so something looks selected before any click. The click listener clears every isCheck on serviceTimeBean.Result and sets the tapped one. Since setData keeps the caller's object by reference, those flags outlive the dialog. Both activities build a fresh dialog and pass their stored bean, and it is probably the same bean each time the user reopens the picker. After the user has picked, say, day 2 of three, a second opening shows day 2 white from its flag and day 0 white from the first hack. dayText is still seeded from get(0), and mlist is still filled with day 0's Datas. The highlight, the label prefix and the slots disagree.

The state is already there, so the wanted behaviour needs no new API on the dialog. The start day is the first Result entry whose isCheck is set, and day 0 when none is. I then normalise the flags so that only the start day is checked. With that, convert's isCheck branch alone decides the colours, and the first hack goes away. I prefer this to keeping the hack and only moving the seed index. The hack paints whatever row is bound first, not a chosen day, so it is exactly what produces the double highlight. I also considered a setter for an initial index, but the callers would then have to track an index that the bean already records.

The flags are written to the caller's bean, which the comment on serviceTimeBean already warns about. On a fresh bean, day 0 now gets isCheck true before any click, where before it only looked white. A caller that never reads isCheck will not notice. An empty Result still fails on get(startDay) just as get(0) failed before, and the comment on init still describes that requirement. If several entries were checked, which clicks cannot cause, the first wins and the rest are cleared. The public first field stays declared, because other code may touch it, but convert no longer reads it. The slot list seed must use the same start day as dayText, so both places move together.

Example one is a fresh bean with three days and no flags. Today row 0 is white through the hack, and the label and slots come from day 0. With the change, row 0 is white through its flag, and the label and slots also come from day 0. Example two is the same bean after the user picked day 2 and reopened. Today rows 0 and 2 are white, while dayText and the slots belong to day 0. With the change only row 2 is white, and dayText is day 2's Time plus Week with day 2's Datas in the slot list. Picking a slot then sends day 2's prefix.

A test should open the dialog twice on one bean, choosing a non-zero day the first time. On the second opening it should assert that exactly one entry has isCheck set, that the slot list holds that day's Datas, and that the label passed to setTimeText starts with that day's Time and Week.

@@ -137,20 +137,24 @@
                     view.setBackgroundColor(getResources().getColor(R.color.white));
                 } else
                     view.setBackgroundColor(getResources().getColor(R.color.bg_f2));
-                // Forces the first row ever bound to white once, so a row (normally day 0 on the
-                // first layout) looks selected before any click; after that the flag is false and
-                // only isCheck decides.
-                if (first) {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    first = false;
-                }
-
-
             }
         };
-        // Seeds the label with day 0, so a slot picked without touching the day list still gets a
-        // day prefix.
-        dayText = rvProvinceAdapter.getData().get(0).Time + rvProvinceAdapter.getData().get(0).Week;
+        // Opens on the first day the data already marks as checked, which is the day picked the
+        // last time a dialog was shown with the same data, or on day 0 when none is marked. Only
+        // that day is left checked, so exactly one row is highlighted from the start.
+        int startDay = 0;
+        for (int i = 0; i < serviceTimeBean.Result.size(); i++) {
+            if (serviceTimeBean.Result.get(i).isCheck) {
+                startDay = i;
+                break;
+            }
+        }
+        for (int i = 0; i < serviceTimeBean.Result.size(); i++) {
+            serviceTimeBean.Result.get(i).isCheck = i == startDay;
+        }
+        // Seeds the label with the start day, so a slot picked without touching the day list still
+        // gets a day prefix.
+        dayText = rvProvinceAdapter.getData().get(startDay).Time + rvProvinceAdapter.getData().get(startDay).Week;
         // Runs only after init has returned, by which time rvCityAdapter has been assigned further
         // down, so the reference to it here resolves.
         rvProvinceAdapter.setOnItemClickListener(new RvOnItemClickListener() {
@@ -171,8 +175,8 @@
                 rvProvinceAdapter.notifyDataSetChanged();
             }
         });
-        // The slot list starts with day 0's Datas, matching the seeded dayText.
-        mlist.addAll(rvProvinceAdapter.getData().get(0).Datas);
+        // The slot list starts with the start day's Datas, matching the seeded dayText.
+        mlist.addAll(rvProvinceAdapter.getData().get(startDay).Datas);
         rvCityAdapter = new RvCommonAdapter<ServiceTimeBean.ResultBean.DatasBean>(getContext(), R.layout.item_service_time2, mlist) {
             @Override
             public void convert(RvViewHolder holder, ServiceTimeBean.ResultBean.DatasBean bean, int position) {
